When someone stops a roller shutter partway, the device screen does not reload the device, so it can keep presenting the state from before the stop. Completed open, close and comfort actions do refresh it. A completed stop should refresh the device in the same way, because that is when the shutter rests somewhere the last loaded data does not describe. Stops that did not complete should still trigger nothing.

The listener handed to the shutter controls decides when this screen fetches the device again. Today onOpen, onClose and onComfort each call viewModel.updateDevice() when isDone is true, while onStop has an empty body and ignores both its arguments. The comment above it says that a stop does not reload the device, but gives no reason. I think the omission is wrong: a stop is the action most likely to leave the shutter at a position nobody asked for by name, somewhere between open and closed. Whatever the view model loaded before the stop is then probably out of date, and nothing in this listener corrects it.

Take a shutter that is halted on its way down, with the controls reporting onStop(isDone = true, deviceSn = "A1"). Under the present lines that call does nothing at all, so no reload follows from it. With the change it leads to exactly one updateDevice() call, as onClose(true, "A1") already does. For onStop(false, "A1") nothing happens before or after, which is what I want: the other three callbacks also treat false as no reason to reload, and a stop should not follow a different rule.

The smallest fix would be to copy the same condition into onStop. I prefer to put the rule in one private function inside the listener object, reloadWhenDone, and let all four callbacks delegate to it. The condition is already written three times, and the odd one out is precisely where the problem sits; with a shared rule, a difference between the actions has to be deliberate. I also considered reloading straight from the stop use case, where the controls are wired up, but that would probably run before the device has acknowledged the stop and could fetch the old state. The listener is told about completion, so it is the right place.

An open that is interrupted by a stop may produce a reload from each callback if the controls report both as done. That should be no worse than two completed actions in quick succession today, though I still have to check that updateDevice() copes with overlapping calls. It also needs checking that the control view passes true to onStop only once the stop has really gone through. The deviceSn argument stays unused, as it is in the other callbacks. Two comments become false and have to follow: the one above onStop, and the file header, which lists only open, close and comfort as actions that reload the device.

A test should drive the listener with a mocked view model and pin down that onStop with true calls updateDevice() once and with false never does. The same pair of checks for onOpen, onClose and onComfort guards the move to the shared function, since their results must not change. DeviceActivity creates this fragment through newInstance with the console, device and group ids, and nothing about that call is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a roller shutter device screen: it inflates a data-binding layout, binds the view model
  * once the view exists, and wires click handlers and the shutter control view. The controls get
- * view-model actions as callbacks, plus a listener that reloads the device after completed open,
- * close and comfort actions. The comfort percentage is picked in a PercentPicker dialog and saved
- * through onValuePicked. The arguments written by newInstance are read elsewhere by their string
- * keys.
+ * view-model actions as callbacks, plus a listener that reloads the device after a completed
+ * open, close, stop or comfort action. The comfort percentage is picked in a PercentPicker dialog
+ * and saved through onValuePicked. The arguments written by newInstance are read elsewhere by
+ * their string keys.
  */
 package ru.nornevia.ui.modules.device.rollershutter
 
@@ -88,17 +88,20 @@
     private val controlsListener = object : RsControlsListener {
         override val progress: ObservableBoolean get() = viewModel.loading
         override val error: SingleLiveEvent<String> get() = viewModel.errorAction
-        override fun onOpen(isDone: Boolean, deviceSn: String) {
-            if (isDone) viewModel.updateDevice()
-        }
 
-        override fun onClose(isDone: Boolean, deviceSn: String) {
-            if (isDone) viewModel.updateDevice()
-        }
+        override fun onOpen(isDone: Boolean, deviceSn: String) = reloadWhenDone(isDone)
 
-        // A stop does not reload the device.
-        override fun onStop(isDone: Boolean, deviceSn: String) {}
-        override fun onComfort(isDone: Boolean, deviceSn: String) {
+        override fun onClose(isDone: Boolean, deviceSn: String) = reloadWhenDone(isDone)
+
+        // A stop can leave the shutter partway, which the last loaded state does not describe.
+        override fun onStop(isDone: Boolean, deviceSn: String) = reloadWhenDone(isDone)
+
+        override fun onComfort(isDone: Boolean, deviceSn: String) = reloadWhenDone(isDone)
+
+        /**
+         * The one rule for every action: reload once it has completed, otherwise do nothing.
+         */
+        private fun reloadWhenDone(isDone: Boolean) {
             if (isDone) viewModel.updateDevice()
         }
     }
